setScale and simpleScale accept any scale factor. A zero or NaN factor leaves a matrix that cannot be inverted, so inverseTransform keeps mapping with the previous view. A negative factor mirrors the view and defeats the zoom limits. Callers should get an immediate, descriptive error instead.

Both absolute-scale entry points copy absoluteKoeff straight into mScaleKoeff and build mMatrix from it. Nothing checks the value. With setScale(0) the matrix gets a zero scale. mMatrix.invert(mInvertMatrix) then returns false, and its result is ignored, so mInvertMatrix silently keeps the previous view's inverse. After that, inverseTransform maps touches with a stale matrix, which breaks the class's stated invariant. mScaleKoeff also becomes 0, so zoom's check (0 * 1.1 > MAX_ZOOM) never trips, yet every step stays at 0. In simpleScale, a factor of 0 collapses point to (0,0). The translation becomes the whole of pointBef, and the inverse again fails. NaN and infinity poison the matrix the same way. A negative factor such as -1 is invertible but mirrors the canvas. From there unzoom is always refused, because -0.9 < MIN_ZOOM, while zoom is always allowed, because -1.1 is never greater than 2.1, and it drifts further negative with each step.

I want these calls to fail at the boundary with an IllegalArgumentException that includes the bad value. The exception must come before mScaleKoeff or mMatrix is touched, so a rejected call leaves the view exactly as it was. Another option is to check the boolean from invert and skip the update. That only catches the zero and NaN cases, misses negatives, and still hides a caller bug. Clamping to MIN_ZOOM/MAX_ZOOM would also be wrong: setScale and simpleScale are deliberately absolute and unclamped today, and legitimate callers may depend on that.

The check is !(absoluteKoeff > 0) || Float.isInfinite(absoluteKoeff). The first part rejects zero, negatives and NaN, because NaN > 0 is false. The second rejects infinity. In simpleScale the existing early return for a null savedMatrix stays first and unchanged, so a null matrix still returns silently. The validation follows it. Both Javadocs gain an @throws line.

A test should pin down several cases. setScale(0), setScale(-1), setScale(Float.NaN) and simpleScale(Float.POSITIVE_INFINITY, point, matrix) must each throw. Each must leave mScaleKoeff and the inverse mapping of a sample point unchanged. setScale(1.5f) and simpleScale(2f, ...) must keep working as they do now.

@@ -88,8 +88,15 @@
     /**
      * Увеличить/уменьшить до опр размера сразу
      * Относительно центра канваса
+     *
+     * @throws IllegalArgumentException если коэф не положительный или не конечный
      */
     public void setScale(float absoluteKoeff) {
+        if (!(absoluteKoeff > 0) || Float.isInfinite(absoluteKoeff)) {
+            throw new IllegalArgumentException(
+                    "Scale koeff must be a positive finite number, got " + absoluteKoeff);
+        }
+
         mScaleKoeff = absoluteKoeff;
 
         mMatrix.setScale(mScaleKoeff, mScaleKoeff);
@@ -140,10 +147,16 @@
 
     /**
      * @param absoluteKoeff новый коэф (не относительно старого)
+     * @throws IllegalArgumentException если коэф не положительный или не конечный
      */
     public void simpleScale(float absoluteKoeff, float[] point, Matrix savedMatrix) {
         if (savedMatrix == null) {
             return;
+        }
+
+        if (!(absoluteKoeff > 0) || Float.isInfinite(absoluteKoeff)) {
+            throw new IllegalArgumentException(
+                    "Scale koeff must be a positive finite number, got " + absoluteKoeff);
         }
 
         mScaleKoeff = absoluteKoeff;
